The world smoothing tests spell out the outcome texts "went through" and "cancelled" by hand on almost every line. They also check the `kinetic status` counters with a bare `assertTrue` that carries no message. When one of those counter checks fails, the report says only that the condition was false. It does not show the status line the server actually printed, so finding the wrong counter means rerunning by hand. The tests should read as plain allow/deny checks and report the real status output on failure, while checking exactly what they check today.

Both tests in this class drive the server through the `expect` helper. It runs each given command, then asserts that the output contains a result string, using `line + " -> " + out` as the message. Nearly every call passes one of two literals, "went through" or "cancelled". A reader has to parse the first argument of each call to tell whether a line expects the mechanic to allow the action or to suppress it. A typo in either literal would quietly turn a check into something unrelated. The only other results used are the two redstone current texts, "new current 15" and "new current 0", and those are real one-offs.

The counter checks at the end of each test are the weaker spot. `assertTrue(run("kinetic status").contains("hopperBatched=6"))` throws away the status text once the comparison is done. If hopper batching counted five instead of six, the failure would carry no message and say only that the condition was false. The first test compares a long line of six counters, "blockPhysicsSmoothed=1, redstoneSmoothed=1, pistonsLimited=1, fluidsThrottled=1, leavesDeferred=1, growthDeferred=2". There a bare false is especially unhelpful, because any one of the six could be wrong.

I want two intent-named wrappers around `expect`, `passes` and `cancelled`, each taking the same varargs of commands. I also want a small `expectStatus` that runs "kinetic status" once, keeps the output, and asserts containment with the message "kinetic status -> " followed by that output. This follows the message shape `expect` already uses. The wrappers delegate to `expect`, so each command still runs in order and still fails at the first line whose output lacks the text, and the failure message is unchanged.

I considered folding the status check into `expect` itself, since `expect("hopperBatched=6", "kinetic status")` would work. But that hides the fact that these are summary counters, and it still repeats the command name in every test. A dedicated helper states the intent and keeps the command in one place. I also considered dropping the two-argument `expect` entirely. The redstone lines still need an arbitrary result string, though, so `expect` stays and the wrappers sit on top of it.

Nothing about the sequence of server commands changes, and that matters here because the tests depend on tick timing. The first test relies on "block flow 2 64 2" going through twice in the opening tick and then being throttled after `tick(1)`. The second relies on the hopper at 0 64 0 being cancelled after `tick(3)` and allowed after one more tick. The wrappers call `run` the same number of times in the same order, so cooldowns and per-tick budgets see identical traffic. The `run` calls that set `performance.shared-budget.enabled`, `performance.tick-budget-per-tick` and `performance.priorities.HOPPERS` stay as they are, and so do the `spawn` calls that produce `far` and `near`.

Take a concrete case. Suppose the server counted `growthDeferred=1` instead of 2. Today the first test fails with only a false condition and no text. Afterwards it fails with "kinetic status -> " followed by the full status line, so the mismatched counter can be read straight off the report. For an ordinary line such as "hopper 30 64 30 move" against a spent budget of 2, both forms run the command, look for "cancelled" in the output and, on failure, report "hopper 30 64 30 move -> " plus the output, exactly as now.

The comments between the calls stay accurate: they describe the game behaviour, not the helper names, so none of them needs mending. The first test's status expectation keeps its full six-counter text character for character, and the second keeps "hopperBatched=6". The result is stronger diagnostics with no looser check. Every containment assertion that exists today still exists with the same expected substring.

The edits fall into four places. The helpers go beside `expect`. The first test's middle and summary become one contiguous block of `passes`/`cancelled` calls ending in `expectStatus`. The second test's hopper-move and pickup section is one block. Its shared-budget section and final status check are another. No imports change, because `assertTrue` is already statically imported and the new helpers use only `run`, `expect` and `assertTrue`.

@@ -12,6 +12,19 @@
         }
     }
 
+    private void passes(String... lines) {
+        expect("went through", lines);
+    }
+
+    private void cancelled(String... lines) {
+        expect("cancelled", lines);
+    }
+
+    private void expectStatus(String counters) {
+        String status = run("kinetic status");
+        assertTrue(status.contains(counters), "kinetic status -> " + status);
+    }
+
     @Test
     void blockChurnIsSmoothedAndFarGrowthDeferred() throws Exception {
         // Physics may repeat at a block only every 3 ticks, and only one piston move is allowed
@@ -19,23 +32,23 @@
         start("blocks.physics-cooldown-ticks", 3, "blocks.pistons.limit-per-tick", 1);
         run("join Alex 0 64 0");
         // a source spreads to all its sides in one tick
-        expect("went through", "block physics 1 64 1", "block flow 2 64 2", "block flow 2 64 2", "block extend 5 64 5");
+        passes("block physics 1 64 1", "block flow 2 64 2", "block flow 2 64 2", "block extend 5 64 5");
         // A second physics update at 1 64 1 within the cooldown, and a second piston move in the
         // same tick.
-        expect("cancelled", "block physics 1 64 1", "block retract 6 64 6");
+        cancelled("block physics 1 64 1", "block retract 6 64 6");
         expect("new current 15", "block redstone 1 64 3");
         expect("new current 0", "block redstone 1 64 3");
         tick(1);
         // One tick later the same fluid block is throttled.
-        expect("cancelled", "block flow 2 64 2");
+        cancelled("block flow 2 64 2");
         // Three ticks after the first updates the cooldown has passed.
         tick(2);
-        expect("went through", "block physics 1 64 1", "block flow 2 64 2", "block retract 6 64 6");
+        passes("block physics 1 64 1", "block flow 2 64 2", "block retract 6 64 6");
         // At 200 blocks from Alex, leaf and growth updates are deferred; at 60 blocks they go
         // through.
-        expect("cancelled", "block leaves 200 64 0", "block grow 200 64 0", "block tree 0 64 200");
-        expect("went through", "block leaves 60 64 0", "block grow 60 64 0", "block tree 0 64 60");
-        assertTrue(run("kinetic status").contains("blockPhysicsSmoothed=1, redstoneSmoothed=1, pistonsLimited=1, fluidsThrottled=1, leavesDeferred=1, growthDeferred=2"));
+        cancelled("block leaves 200 64 0", "block grow 200 64 0", "block tree 0 64 200");
+        passes("block leaves 60 64 0", "block grow 60 64 0", "block tree 0 64 60");
+        expectStatus("blockPhysicsSmoothed=1, redstoneSmoothed=1, pistonsLimited=1, fluidsThrottled=1, leavesDeferred=1, growthDeferred=2");
     }
 
     @Test
@@ -43,30 +56,30 @@
         start();
         run("join Alex 0 64 0");
         // A hopper moves once, then is held back for four ticks.
-        expect("went through", "hopper 0 64 0 move");
-        expect("cancelled", "hopper 0 64 0 move");
+        passes("hopper 0 64 0 move");
+        cancelled("hopper 0 64 0 move");
         tick(3);
-        expect("cancelled", "hopper 0 64 0 move");
+        cancelled("hopper 0 64 0 move");
         tick(1);
-        expect("went through", "hopper 0 64 0 move");
+        passes("hopper 0 64 0 move");
         int far = spawn("drop STONE 1 10 64 10");
         int near = spawn("drop DIRT 1 3.5 64.5 3.5");
         // The stone at 10 64 10 is outside this hopper's pickup radius.
-        expect("cancelled", "hopper 0 64 0 pickup " + far);
-        expect("went through", "hopper 3 64 3 pickup " + near);
+        cancelled("hopper 0 64 0 pickup " + far);
+        passes("hopper 3 64 3 pickup " + near);
         // The same hopper cannot pick up twice in a row.
-        expect("cancelled", "hopper 3 64 3 pickup " + near);
+        cancelled("hopper 3 64 3 pickup " + near);
 
         // A shared budget of 2 per tick allows two hopper moves here.
         run("kinetic set performance.shared-budget.enabled true", "kinetic set performance.tick-budget-per-tick 2");
         tick(1);
-        expect("went through", "hopper 10 64 10 move", "hopper 20 64 20 move");
-        expect("cancelled", "hopper 30 64 30 move");
+        passes("hopper 10 64 10 move", "hopper 20 64 20 move");
+        cancelled("hopper 30 64 30 move");
         tick(1);
         // At hopper priority 2 the same budget allows one move a tick.
         run("kinetic set performance.priorities.HOPPERS 2");
-        expect("went through", "hopper 40 64 40 move");
-        expect("cancelled", "hopper 50 64 50 move");
-        assertTrue(run("kinetic status").contains("hopperBatched=6"));
+        passes("hopper 40 64 40 move");
+        cancelled("hopper 50 64 50 move");
+        expectStatus("hopperBatched=6");
     }
 }
